When the invite-friends button's layout does not match what the button expects, the failure says too little. If several required child views are absent, the exception names only the first, so a broken layout has to be fixed one crash at a time. If a child exists but has the wrong class, the cast failure does not say which view is at fault.

Please make the failure name every absent view at once, and name the view, its expected class and its actual class on a mismatch. Exception types, and the text for a single absent view, should stay as they are.

The constructor finds four children in a fixed order: the active icon, the badge, the plus overlay and the plain icon. Before each lookup it stores the ID in `missingId`, and each lookup sits inside the null check of the one before. When a lookup returns null, control falls out of the nesting to the bottom, where the name behind `missingId` goes into a `NullPointerException`. That variable can hold only one ID, and it holds the ID at which the ladder stopped.

So the message is correct but incomplete. Suppose a layout variant lacks both the badge and the plus overlay. The active icon is found, `missingId` becomes the badge ID, the badge lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name ending in `id/invite_friends_button_badge_view`. Nothing hints at the plus overlay. Whoever restores the badge meets the same exception again with the next name.

The second gap is in the casts. Each lookup is cast straight to `AppCompatImageView` or `AppCompatTextView`. If the plain icon turns out to be an ordinary `ImageView`, the cast throws a `ClassCastException` before `missingId` is ever used. The runtime's message talks about the two classes, and since three of the four children are expected to be `AppCompatImageView`, that does not tell which of them is wrong. This can probably happen without an ID being mistyped, for instance when a plain image tag is inflated through a context whose inflater does not substitute the AppCompat widgets.

For the absent views I want the scan to happen on the failure path only. Once the ladder has fallen through, `describeMissingViews` goes over the four IDs in lookup order, asks for each again and joins the names of those that give null. With the badge and plus overlay absent, the message becomes the same prefix, then the badge name, a comma and a space, then the plus overlay name. The four IDs are few and the constructor is about to throw, so the repeated lookups cost nothing that matters.

The obvious alternative is to flatten the ladder: do all four lookups, collect the missing names in a list, and throw if the list is not empty. It reads well, but it re-indents the whole success path for the sake of a message, and it changes which problem wins when a layout has both an absent and a wrongly typed child. Keeping the ladder means the binding is still built under exactly the same condition, and `missingId` simply has no job left, so it goes.

The price is that the four IDs now stand in two places. If someone later adds a required child to the ladder and forgets the array, a layout lacking only that child would yield the prefix with no name after it. I put a comment on the helper saying the list has to match the constructor's lookups. A shared table driving both would remove the risk, but the lookups have different view types and feed separate constructor arguments, so it would be clumsier than the duplication it avoids.

For the casts, a small generic `findChild` takes the ID and the expected class. It returns null for an absent view, because `Class.cast` passes null through, so the null checks of the ladder keep working as they do. For a view of another class it throws `ClassCastException` itself, with the resource name, the expected class and the class it found. With the plain icon as an ordinary `ImageView`, the text names `id/invite_friends_button_icon_view`, expects `androidx.appcompat.widget.AppCompatImageView` and reports `android.widget.ImageView`.

I keep both exception types. An absent child is still a `NullPointerException` and a mismatch is still a `ClassCastException`, in case something further out tells them apart. The prefix for absent views also stays the same, singular wording included, even when several names follow. A plural variant would be slightly better English, but one fixed prefix is easier to search for, and with a single absent view the text comes out identical to today's.

Mixed layouts deserve a thought. If the active icon is absent and the badge has the wrong class, the ladder stops at the active icon before the badge is checked, so the result is the `NullPointerException`, as now. The helper only tests for null, so the badge is not listed as missing, which is right, since it is there. If instead the active icon has the wrong class and the badge is absent, the mismatch is thrown at once and the badge goes unmentioned. Both orders match the present precedence, and merging the two kinds of problem into one report would need a choice of exception type that I do not want to invent.

Nothing changes for a sound layout. The four lookups return the same objects, and the same `TopNavBarInviteFriendsButtonBinding` is built from them. `HouseActivityTopButtonsView` obtains this button with `findViewById` and uses `active` and `setActive`, none of which is affected. Both helpers are private, so the class offers nothing new to callers.

A test should pin the messages with deliberately broken layouts: one absent child gives exactly the current text; the badge and plus overlay absent gives both names in lookup order; all four absent gives four names. A wrongly typed plain icon should give a `ClassCastException` whose text holds its resource name and both class names. An absent active icon together with a wrongly typed badge should still be a `NullPointerException` naming only the active icon. Finally, the normal layout should construct without an exception and leave `binding` set.

@@ -3,6 +3,7 @@
  * active icon, and shows or hides a badge. The constructor inflates the layout, looks up the four
  * child views, builds the binding from them and then reads the badge flag from the XML attributes.
  * setActive and setBadgeVisible change only the visibility of those bound views.
+ * If the layout does not fit, the constructor throws an exception that names the views at fault.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -58,23 +59,20 @@
     }
 
     /**
-     * Children are looked up in order, and each step first stores the ID it is about to check in
-     * missingId, so the exception names the first view that was not found.
+     * Children are looked up in order, and the binding is built only when all four are there. The
+     * first absent child ends the lookups, and the exception then names every absent child. A
+     * child of the wrong class is reported as soon as it is looked up.
      */
     public TopNavBarInviteFriendsButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.top_nav_bar_invite_friends_button, this);
-        int missingId = R.id.invite_friends_button_active_icon_view;
-        AppCompatImageView activeIconView = (AppCompatImageView) findViewById(R.id.invite_friends_button_active_icon_view);
+        AppCompatImageView activeIconView = findChild(R.id.invite_friends_button_active_icon_view, AppCompatImageView.class);
         if (activeIconView != null) {
-            missingId = R.id.invite_friends_button_badge_view;
-            AppCompatTextView badgeView = (AppCompatTextView) findViewById(R.id.invite_friends_button_badge_view);
+            AppCompatTextView badgeView = findChild(R.id.invite_friends_button_badge_view, AppCompatTextView.class);
             if (badgeView != null) {
-                missingId = R.id.invite_friends_button_icon_plus_view;
-                AppCompatImageView iconPlusView = (AppCompatImageView) findViewById(R.id.invite_friends_button_icon_plus_view);
+                AppCompatImageView iconPlusView = findChild(R.id.invite_friends_button_icon_plus_view, AppCompatImageView.class);
                 if (iconPlusView != null) {
-                    missingId = R.id.invite_friends_button_icon_view;
-                    AppCompatImageView iconView = (AppCompatImageView) findViewById(R.id.invite_friends_button_icon_view);
+                    AppCompatImageView iconView = findChild(R.id.invite_friends_button_icon_view, AppCompatImageView.class);
                     if (iconView != null) {
                         this.binding = new TopNavBarInviteFriendsButtonBinding(this, activeIconView, badgeView, iconPlusView, iconView);
                         // Without an attribute set the badge stays hidden and nothing is read. The
@@ -95,7 +93,43 @@
             }
         }
         // Reached only when a lookup returned null; binding is then never set.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews());
+    }
+
+    /**
+     * Returns the child with the given ID, or null when the layout has none. A child of another
+     * class than expected is reported with its resource name and both classes.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names all absent children, separated by commas. The IDs must match the lookups in the
+     * constructor and stand in the same order.
+     */
+    private String describeMissingViews() {
+        int[] requiredIds = {
+                R.id.invite_friends_button_active_icon_view,
+                R.id.invite_friends_button_badge_view,
+                R.id.invite_friends_button_icon_plus_view,
+                R.id.invite_friends_button_icon_view
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
